A screen that offers to clear the saved files can tell the user neither how much the folder holds nor how much clearing it gave back. Asking for the size of a folder gives 0, as if nothing were there, and clearing reports nothing, even when some files could not be deleted. We want the total size of a folder including its subfolders, the number of bytes that clearing really freed, and a short readable text for such sizes, for example "1.5 MB". Existing size checks and clearing calls must keep working as they do today.

The helpers here can measure one file and can empty a folder, but nothing joins the two. getFileSize returns file.length() only when file.isFile() holds, so for a directory it gives 0. clearFileWithPath is void: it lists the folder, goes down into subfolders, calls file.delete() on every entry and ignores the boolean that comes back. After it runs, a caller cannot say how much space was regained, or whether anything was deleted at all.

That matters most on the settings side. UserInfoSettingActivity calls clearFileWithPath on its save path, and a user who is about to clear something reasonably wants to see how much is there first and what was gained afterwards. Today such a screen would have to walk the folder itself and invent its own way to print a byte count. Both belong beside the existing size and clearing helpers.

The tempting shortcut is to let getFileSize handle directories as well. I don't want that. MelnefenHeadlineApplyActivity compares its result with 524288L for picked pictures, and a path that is a folder gives 0 there today. Changing that answer silently would alter an existing check for the sake of an unrelated screen. So I add a separate getFolderSize, and only the comment on getFileSize changes, to say plainly that a folder gives 0 and where to ask instead.

getFolderSize follows the same walk that clearFileWithPath already uses: listFiles, a null result means there is nothing to list, recurse through getAbsolutePath for directories, and take length() for everything else. Using the same walk matters because the two numbers will probably be shown near each other. If every deletion succeeds and nothing writes to the folder in between, the size measured before should equal the bytes freed. A missing folder, or a path that is really a file, gives 0, since listFiles returns null for both.

For clearing, I change the return type from void to long instead of adding a second method that does nearly the same. A caller that uses the call as a plain statement still compiles and simply discards the value. The alternative of measuring before and after from outside would cost two extra walks and would be wrong whenever something writes into the folder meanwhile. The deletion itself stays as it is: same order, same recursion, the folder itself remains, and a failed delete still does not stop the loop.

The order of operations inside the loop needs some care. length() has to be read before delete(), because a file that is gone reports 0. The size is added only when delete() returns true, so a file that refuses to go is not counted as freed. Directories contribute what their recursion returns and nothing for themselves, since length() of a directory has no specified value and would make the total disagree with getFolderSize.

Take a folder with a.jpg of 300000 bytes and a subfolder holding b.jpg of 1272864 bytes. Under the present lines getFileSize on that folder gives 0, and clearFileWithPath gives no answer. With the new lines getFolderSize gives 1572864, which formatSize shows as "1.5 MB" where the decimal sign is a point, and a complete clear returns the same 1572864. If b.jpg cannot be deleted, its subfolder stays too because it is not empty, and the result is 300000, shown as "293.0 KB".

The readable text uses steps of 1024 with B, KB, MB and GB. Below 1024 it prints the whole number of bytes, so 512 gives "512 B", because a fraction of a byte means nothing. Above that it keeps one decimal. I format with the default locale since the text is meant for the user, so a phone set to German shows a comma. It is therefore not a value to parse or store. GB is the last unit, and larger amounts just get a bigger number in front of it.

One rounding case is easy to miss. 1048575 bytes is just under 1024 KB, and with a plain comparison against 1024 it would stay in KB and then be rounded to "1024.0 KB". The loop therefore moves to the next unit from 1023.95, the point at which one decimal would round up to 1024.0, and this input comes out as "1.0 MB". The early return for values below 1024 keeps 1023 as "1023 B", so the lower limit does not affect plain bytes.

Both folder walks run on the calling thread, as clearing already does. For a large folder the screen that shows the size should probably ask for it off the main thread, but that is the caller's decision and nothing here needs to know about it. Like clearFileWithPath, getFolderSize expects a real path and not null.

Tests should use a temporary folder with a nested file and pin down that getFolderSize sums both levels, that getFileSize still gives 0 for the folder, that clearing returns the same total and leaves the empty folder in place, and that a second clear returns 0. A missing folder should give 0 from both. For the text, with a fixed default locale, 0, 1023, 1024, 1048575 and 1572864 cover the unit limits and the rounding.

@@ -8,12 +8,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Files of the channel module: names out of paths or addresses, sizes, folders, copies, clearing
- * a cache folder and reading a bundled text.
+ * Files of the channel module: names out of paths or addresses, sizes of files and folders (also
+ * as a text for the user), folders, copies, clearing a cache folder and reading a bundled text.
  */
 public final class FileUtils {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /** From here on one decimal would round up to 1024.0, so the next unit is used. */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     private FileUtils() {
     }
 
@@ -45,10 +51,40 @@
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
-    /** The size of a file in bytes, 0 when it is not there. */
+    /**
+     * The size of a file in bytes, 0 when it is not there or is a folder (see
+     * {@link #getFolderSize}).
+     */
     public static long getFileSize(String path) {
         File file = path == null ? null : new File(path);
         return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /** The size in bytes of all files in a folder and its subfolders, 0 when it is not there. */
+    public static long getFolderSize(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file.getAbsolutePath()) : file.length();
+        }
+        return size;
+    }
+
+    /** A size in bytes as a text for the user ("512 B", "1.5 MB"), in the default locale. */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static boolean createPath(String folder) {
@@ -69,19 +105,29 @@
         }
     }
 
-    /** Deletes everything inside a folder (the folder stays). */
-    public static void clearFileWithPath(String folder) {
+    /**
+     * Deletes everything inside a folder (the folder stays). Returns the bytes freed; files that
+     * could not be deleted are not counted.
+     */
+    public static long clearFileWithPath(String folder) {
         File dir = new File(folder);
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
+            long size = 0;
             if (file.isDirectory()) {
-                clearFileWithPath(file.getAbsolutePath());
+                freed += clearFileWithPath(file.getAbsolutePath());
+            } else {
+                size = file.length();
             }
-            file.delete();
+            if (file.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 
     /** A stream's whole text (UTF-8); the stream is closed. */
